A material event info can be filled one field at a time, so it is easy to leave out an id, column, duration or type. Nothing on the object tells which ones are still empty, and a forgotten id reaches the event as a blank string. Callers should be able to ask which text fields have no value before posting. What gets posted today must stay the same.

The no-argument constructor exists so that the fields can be filled one by one through the setters, and it leaves every String field null. Nothing after that records which setters were called. The event that consumes this object turns a null material id, column id or duration into an empty string and passes the material type through as it is. An omitted setter call therefore raises no error; it simply becomes a blank value in the analytics data, where it is hard to trace back to the code that forgot it.

The object holding the values is the natural place to answer the question, so I want a method here, findMissingFields, that returns the names of the unfilled text fields. A plain yes-or-no check would be smaller, but a caller would then have to go through the getters to learn which value is absent. Throwing from the constructor is no option either, since an object built the no-argument way is legitimately empty at first. I also leave the decision to the caller: some flows probably have no column or duration to give, so an incomplete info must remain postable.

An empty string has to count as missing along with null, because for the id, column and duration both end up as the same blank in the event. The action type is different. It is an int, so a forgotten call and a deliberate 0 look identical, and reporting 0 as missing might flag a valid action. I leave it out and say so in the comment rather than guess. The inherited result detail and interface type are also outside the check, which concerns material fields only. The names returned are the Java field names, so the material type appears as materialType and not under the reported key "type".

Take an info made with the no-argument constructor, then given column id "c1", duration "3000" and type "sound_section", but no material id. Today the object offers no summary of that gap and the event carries "" as its material id. With the new method the same object answers with a list holding only "materialId", and the posted event is unaffected because nothing calls the method on its own. A freshly constructed info gives materialId, columnId, materialDuration and materialType, in that order.

A test should pin down that order for a fresh object, an empty list once all four are set, and that "" is treated like null. It should also check that an info with the four strings set but no action type yields an empty list, so the exclusion stays deliberate. Each call builds its own list, so a caller may modify the result without affecting the info. Beyond the method and its small private helper, only the two java.util imports are needed, and the constructor comment should point to the check, since that is where the need arises.

@@ -6,6 +6,9 @@
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
 
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EventMaterialInfo
@@ -41,9 +44,32 @@
     private String materialType;
 
     /**
-     * No-argument form for filling the fields one by one through the setters.
+     * No-argument form for filling the fields one by one through the setters;
+     * {@link #findMissingFields()} tells which text fields are still empty.
      */
     public EventMaterialInfo() {
+    }
+
+    /**
+     * Names the material text fields that are null or empty, in the order they are declared.
+     * The action type is not covered: as an int it cannot tell "never set" from 0.
+     *
+     * @return a new list of field names, empty when every text field has a value
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "materialId", materialId);
+        addIfMissing(missing, "columnId", columnId);
+        addIfMissing(missing, "materialDuration", materialDuration);
+        addIfMissing(missing, "materialType", materialType);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        // An empty string counts as missing too, as the event reports a null id as "".
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     /**
